The snack edit form resets itself through a long hand-written list that is separate from where the fields are declared. If someone adds an input and forgets that list, nothing fails to compile, and the previous snack's value stays in the form after a reset. It is also hard to see which value a field gets back, because numeric inputs reset to something other than their starting value. Make resetting follow from declaring a field, so that none can be missed. Starting values, reset values, reset order and saved state must stay as they are.

The form has 39 observable fields, and today each of them is built the same way, with `NonNullMutableLiveData(INITIAL_STRING)` or `NonNullMutableLiveData(INITIAL_INT_VALUE)`. The declaration therefore gives the starting value and nothing more. What happens to the field on a reset is decided in `clear`, which holds 39 assignments, one per field.

The cause of the weakness is that these two places are connected only by convention. The comment above `restore` says so directly: a field added to the class has to be added in three functions. When it is missing from `clear`, the class still compiles and the form still opens, but the skipped field keeps its last text. `clear` works in place on the same objects, so the stale text belongs to whatever was edited before and appears in the next edit as if the user had typed it.

The second difficulty is that a reset does not simply return a field to its starting value. The two selector indexes, the name and the three error texts do return to it. The other 33 fields, which are `unitWeight`, `calories` and all the nutrients, start at `INITIAL_STRING` and are reset to `INITIAL_FLOAT_VALUE`. The comment on `clear` describes this as intended, with a cleared form showing "0.0" where a new instance shows `INITIAL_STRING`. At the declaration, however, `proteins` and `nameError` look identical, so a reader cannot tell that they behave differently on a reset.

This difference rules out the most obvious shortcut, which is to remember each field's constructor argument and write it back. That would turn `INITIAL_FLOAT_VALUE` into `INITIAL_STRING` for 33 fields and change what the user sees after a reset. Making the numeric fields start at `INITIAL_FLOAT_VALUE` would remove the difference from the other side, but it would change a newly built form instead. Neither result is wanted, so every field needs both values, its starting one and its cleared one.

I therefore want the declaration itself to carry both values. There are only three combinations in the class, so three small private functions cover them: `textField` for the name and the errors, `selectorField` for the two indexes, and `numericField` for the 33 numeric inputs. All three delegate to `resettableField`, which builds the `NonNullMutableLiveData`, adds an action to `resetActions` that writes the cleared value, and returns the object. `clear` then only has to run those actions.

I considered keeping a plain list of the numeric fields and looping over it in `clear`. It would shorten the function, but the list would be another place to update by hand, and forgetting it would fail just as silently. Registering at construction avoids this, because a field obtained from one of the three functions is already registered. Someone can still call `NonNullMutableLiveData` directly and bypass the mechanism, but that would stand out among neighbours that all use the functions, and the class comment now says how fields are declared.

I store actions rather than the fields themselves because the fields do not share one type argument. The indexes hold `Int` and the rest hold `String`, so a single list of fields would need either a star projection and an unchecked cast, or one list per type. Two lists would also change the order in which the fields are written. Inside `resettableField` the type parameter `T` ties the field to its cleared value, so the compiler rejects a text value for an index, and the stored action is just a `() -> Unit`.

Initialisation order needs attention. Kotlin runs property initialisers from top to bottom, so `resetActions` has to be declared above `name`. If it were below the fields, the first call to `textField` would reach a list that is still null and construction would fail. I put it first in the class and state the reason in its comment, because the position looks arbitrary otherwise and somebody could move it while tidying up.

The write order also matters, since setting a value can notify observers straight away. The present `clear` starts with `name`, `nameError` and the two indexes, and continues through energy, macros and vitamins to `mineralsIron`. The declarations follow exactly the same sequence. As the actions are registered while the declarations run, iterating `resetActions` gives the same order. From now on, moving a declaration also moves its write during a reset, and the comment on `clear` mentions that resets follow declaration order.

Take `proteins` as an example. A new form holds `INITIAL_STRING`, the user types "12.5", and `clear` is called. The present line `proteins.value = INITIAL_FLOAT_VALUE` leaves "0.0". With `numericField`, the registered action writes the same constant to the same object, so the result is again "0.0". For `selectedUsageUnitIndex`, a user choice of 2 goes back to 0 under both versions. The difference appears with a future field: a new nutrient set to "3.1" and missing from the present `clear` would still read "3.1" after a reset, while one declared through `numericField` would read "0.0".

Callers should notice nothing. Every property keeps its name and its type, either `NonNullMutableLiveData<String>` or `NonNullMutableLiveData<Int>`, and the class is still constructed without arguments. `CreateProductUseCase` creates the form in exactly that way and forwards its own `store` and `restore` to it, so it needs no change. The helper functions and the list are private. The extra cost is one small lambda per field for each form, and each lambda refers only to a field that the form already owns and to that field's cleared value.

I leave `restore` and `store` as explicit mappings. `store` passes its values as named arguments, such as `mineralsIron = mineralsIron.value`, so a loop over fields cannot supply them without changing the stored object, and data that is already saved depends on that object. Reading back through property references would be possible, but it is a separate step about the saved format rather than about resetting. The comment above `restore` does have to change, because it still names `clear` as a place to update. It now asks only for `restore` and `store`, and keeps the warning about the round-trip.

Repeated calls are safe. The actions are registered only during construction and `clear` never modifies the list, so a second reset runs the same 39 writes. An observer that calls `clear` while a reset is in progress only starts another read of the same list, so iteration is not disturbed. An observer that throws stops the remaining writes, as it does with consecutive assignments today.

A test should give every field a value that differs from both constants, call `clear`, and check all 39 results, with "0.0" for the 33 numeric inputs and the starting value for the other six. A second check should confirm that a newly built form still starts the numeric inputs at `INITIAL_STRING`, because mixing up the two arguments of `resettableField` is the easiest mistake to make here. It is also worth recording the order in which observers fire for a few fields from different groups. `NonNullMutableLiveData` is probably a `MutableLiveData` subclass, so such a test probably needs the usual rule that runs main-thread work immediately; that still has to be checked.

@@ -4,7 +4,7 @@
  * Every value is held as raw text or a selector index and is never parsed here. store packs all
  * values into one ParcelableProductCreation under a file-private key, and restore reads that same
  * object back, so the pair only round-trips through this class. clear resets the form in place
- * between edits.
+ * between edits; the value it gives a field is chosen where that field is declared.
  */
 package net.evledex.main.ui.dashboard.meals.edition
 
@@ -15,125 +15,94 @@
 /**
  * Exposes each field as its own observable so the screen can bind inputs one by one. Callers read
  * and write through .value, and clear, restore and store each touch every field listed here.
+ * Fields are declared with textField, selectorField or numericField, which set the starting value
+ * and also register what clear does to the field.
  */
 internal class EditSnackLiveData {
 
+    /**
+     * One action per field, in declaration order, each writing that field's cleared value. It has
+     * to stay above the fields, because their initializers add to it.
+     */
+    private val resetActions = mutableListOf<() -> Unit>()
+
     // Edit meal:
-    val name = NonNullMutableLiveData(INITIAL_STRING)
+    val name = textField()
     /**
      * Error text shown for the name input; it is stored and restored together with the inputs, so
      * a validation message survives a Bundle round-trip without validation running again.
      */
-    val nameError = NonNullMutableLiveData(INITIAL_STRING)
+    val nameError = textField()
     /**
      * Selected positions in the physical-state and usage-unit choices; both start at position 0 on
      * construction and go back to 0 after clear.
      */
-    val selectedPhysicalStateIndex = NonNullMutableLiveData(INITIAL_INT_VALUE)
-    val selectedUsageUnitIndex = NonNullMutableLiveData(INITIAL_INT_VALUE)
+    val selectedPhysicalStateIndex = selectorField()
+    val selectedUsageUnitIndex = selectorField()
 
     // Energy:
-    val unitWeight = NonNullMutableLiveData(INITIAL_STRING)
-    val unitWeightError = NonNullMutableLiveData(INITIAL_STRING)
+    val unitWeight = numericField()
+    val unitWeightError = textField()
     /**
      * Calories and all the nutrient fields below hold the user's text, not numbers, so an
      * unparsable entry is kept exactly as typed and any conversion is left to whoever reads the
      * value.
      */
-    val calories = NonNullMutableLiveData(INITIAL_STRING)
-    val caloriesError = NonNullMutableLiveData(INITIAL_STRING)
+    val calories = numericField()
+    val caloriesError = textField()
 
     // Macros:
-    val proteins = NonNullMutableLiveData(INITIAL_STRING)
-    val fats = NonNullMutableLiveData(INITIAL_STRING)
-    val fiber = NonNullMutableLiveData(INITIAL_STRING)
-    val proteinsAnimal = NonNullMutableLiveData(INITIAL_STRING)
-    val proteinsPlant = NonNullMutableLiveData(INITIAL_STRING)
-    val fatsSaturated = NonNullMutableLiveData(INITIAL_STRING)
-    val fatsMonoUnsaturated = NonNullMutableLiveData(INITIAL_STRING)
-    val fatsPolyUnsaturated = NonNullMutableLiveData(INITIAL_STRING)
-    val cholesterol = NonNullMutableLiveData(INITIAL_STRING)
-    val carbohydrates = NonNullMutableLiveData(INITIAL_STRING)
-    val carbohydratesSugars = NonNullMutableLiveData(INITIAL_STRING)
+    val proteins = numericField()
+    val fats = numericField()
+    val fiber = numericField()
+    val proteinsAnimal = numericField()
+    val proteinsPlant = numericField()
+    val fatsSaturated = numericField()
+    val fatsMonoUnsaturated = numericField()
+    val fatsPolyUnsaturated = numericField()
+    val cholesterol = numericField()
+    val carbohydrates = numericField()
+    val carbohydratesSugars = numericField()
 
     // Vitamins:
-    val vitaminsFolicAcid = NonNullMutableLiveData(INITIAL_STRING)
-    val vitaminsA = NonNullMutableLiveData(INITIAL_STRING)
-    val vitaminsB1 = NonNullMutableLiveData(INITIAL_STRING)
-    val vitaminsB2 = NonNullMutableLiveData(INITIAL_STRING)
-    val vitaminsB6 = NonNullMutableLiveData(INITIAL_STRING)
-    val vitaminsB12 = NonNullMutableLiveData(INITIAL_STRING)
-    val vitaminsC = NonNullMutableLiveData(INITIAL_STRING)
-    val vitaminsD = NonNullMutableLiveData(INITIAL_STRING)
-    val vitaminsE = NonNullMutableLiveData(INITIAL_STRING)
-    val vitaminsPp = NonNullMutableLiveData(INITIAL_STRING)
+    val vitaminsFolicAcid = numericField()
+    val vitaminsA = numericField()
+    val vitaminsB1 = numericField()
+    val vitaminsB2 = numericField()
+    val vitaminsB6 = numericField()
+    val vitaminsB12 = numericField()
+    val vitaminsC = numericField()
+    val vitaminsD = numericField()
+    val vitaminsE = numericField()
+    val vitaminsPp = numericField()
 
     // Minerals:
-    val mineralsZinc = NonNullMutableLiveData(INITIAL_STRING)
-    val mineralsPhosphorus = NonNullMutableLiveData(INITIAL_STRING)
-    val mineralsIodine = NonNullMutableLiveData(INITIAL_STRING)
-    val mineralsMagnesium = NonNullMutableLiveData(INITIAL_STRING)
-    val mineralsCopper = NonNullMutableLiveData(INITIAL_STRING)
-    val mineralsPotassium = NonNullMutableLiveData(INITIAL_STRING)
-    val mineralsSelenium = NonNullMutableLiveData(INITIAL_STRING)
-    val mineralsSodium = NonNullMutableLiveData(INITIAL_STRING)
-    val mineralsCalcium = NonNullMutableLiveData(INITIAL_STRING)
-    val mineralsIron = NonNullMutableLiveData(INITIAL_STRING)
+    val mineralsZinc = numericField()
+    val mineralsPhosphorus = numericField()
+    val mineralsIodine = numericField()
+    val mineralsMagnesium = numericField()
+    val mineralsCopper = numericField()
+    val mineralsPotassium = numericField()
+    val mineralsSelenium = numericField()
+    val mineralsSodium = numericField()
+    val mineralsCalcium = numericField()
+    val mineralsIron = numericField()
 
     /**
      * Resets the form in place, so observers already attached to these objects keep receiving
      * updates. Name, selectors and error texts return to their construction-time values. Unit
      * weight, calories and every nutrient are set to INITIAL_FLOAT_VALUE instead, so a cleared
-     * form shows "0.0" where a freshly built instance shows INITIAL_STRING.
+     * form shows "0.0" where a freshly built instance shows INITIAL_STRING. Fields are reset in
+     * the order in which they are declared.
      */
     fun clear() {
-        name.value = INITIAL_STRING
-        nameError.value = INITIAL_STRING
-        selectedPhysicalStateIndex.value = INITIAL_INT_VALUE
-        selectedUsageUnitIndex.value = INITIAL_INT_VALUE
-
-        unitWeight.value = INITIAL_FLOAT_VALUE
-        unitWeightError.value = INITIAL_STRING
-
-        calories.value = INITIAL_FLOAT_VALUE
-        caloriesError.value = INITIAL_STRING
-        proteins.value = INITIAL_FLOAT_VALUE
-        fats.value = INITIAL_FLOAT_VALUE
-        fiber.value = INITIAL_FLOAT_VALUE
-        proteinsAnimal.value = INITIAL_FLOAT_VALUE
-        proteinsPlant.value = INITIAL_FLOAT_VALUE
-        fatsSaturated.value = INITIAL_FLOAT_VALUE
-        fatsMonoUnsaturated.value = INITIAL_FLOAT_VALUE
-        fatsPolyUnsaturated.value = INITIAL_FLOAT_VALUE
-        cholesterol.value = INITIAL_FLOAT_VALUE
-        carbohydrates.value = INITIAL_FLOAT_VALUE
-        carbohydratesSugars.value = INITIAL_FLOAT_VALUE
-        vitaminsFolicAcid.value = INITIAL_FLOAT_VALUE
-        vitaminsA.value = INITIAL_FLOAT_VALUE
-        vitaminsB1.value = INITIAL_FLOAT_VALUE
-        vitaminsB2.value = INITIAL_FLOAT_VALUE
-        vitaminsB6.value = INITIAL_FLOAT_VALUE
-        vitaminsB12.value = INITIAL_FLOAT_VALUE
-        vitaminsC.value = INITIAL_FLOAT_VALUE
-        vitaminsD.value = INITIAL_FLOAT_VALUE
-        vitaminsE.value = INITIAL_FLOAT_VALUE
-        vitaminsPp.value = INITIAL_FLOAT_VALUE
-        mineralsZinc.value = INITIAL_FLOAT_VALUE
-        mineralsPhosphorus.value = INITIAL_FLOAT_VALUE
-        mineralsIodine.value = INITIAL_FLOAT_VALUE
-        mineralsMagnesium.value = INITIAL_FLOAT_VALUE
-        mineralsCopper.value = INITIAL_FLOAT_VALUE
-        mineralsPotassium.value = INITIAL_FLOAT_VALUE
-        mineralsSelenium.value = INITIAL_FLOAT_VALUE
-        mineralsSodium.value = INITIAL_FLOAT_VALUE
-        mineralsCalcium.value = INITIAL_FLOAT_VALUE
-        mineralsIron.value = INITIAL_FLOAT_VALUE
+        resetActions.forEach { reset -> reset() }
     }
 
     /**
      * Overwrites every field with the values that store put in the Bundle, replacing whatever the
-     * form currently holds. Any field added to the class must be added here, in store and in
-     * clear, or it will silently fall out of the round-trip.
+     * form currently holds. Any field added to the class must also be added here and in store, or
+     * it will silently fall out of the round-trip; clear picks it up from its declaration.
      */
     fun restore(savedInstanceState: Bundle) {
         // When the Bundle has no entry under the key, for example one saved before store ever ran,
@@ -232,6 +201,32 @@
                 mineralsIron = mineralsIron.value
         ))
     }
+
+    /**
+     * Declares the name or an error text: INITIAL_STRING on construction and after clear.
+     */
+    private fun textField() = resettableField(INITIAL_STRING, INITIAL_STRING)
+
+    /**
+     * Declares a selected position: INITIAL_INT_VALUE on construction and after clear.
+     */
+    private fun selectorField() = resettableField(INITIAL_INT_VALUE, INITIAL_INT_VALUE)
+
+    /**
+     * Declares the text of a numeric input: INITIAL_STRING on construction, but
+     * INITIAL_FLOAT_VALUE after clear.
+     */
+    private fun numericField() = resettableField(INITIAL_STRING, INITIAL_FLOAT_VALUE)
+
+    /**
+     * Builds a field holding initialValue and registers the action that makes clear write
+     * clearedValue into it.
+     */
+    private fun <T : Any> resettableField(initialValue: T, clearedValue: T): NonNullMutableLiveData<T> {
+        val liveData = NonNullMutableLiveData(initialValue)
+        resetActions.add { liveData.value = clearedValue }
+        return liveData
+    }
 }
 
 /**
